The rectangle view draws nothing. Its draw step always paints a rectangle from (0,0) to (0,0), so whatever size the view is given and however it is laid out, no rectangle ever shows. The class is meant to be a rectangle frame. It should show a visible outline around its content area that follows the view's size and padding, and the outline should not be clipped at the edges. It also builds a fresh paint object on every draw, which is wasteful on a path that runs each frame. A view that is too small to hold the outline should draw nothing rather than something distorted.

Right now `onDraw` calls `super.onDraw(canvas)` and then `canvas.drawRect(0,0,0,0,new Paint())`. The left, top, right and bottom are all zero, so the rectangle has no area. The paint is a default `Paint`, which means fill style, black, no anti-aliasing. The result is that the view paints nothing of its own at any size. The comment on `onDraw` even states this: the rectangle runs from (0,0) to (0,0) and its area is empty. The class doc names the view a rectangle frame (矩形框), and the file header says it paints a rectangle each time it draws. So the intended behaviour is clearly a visible frame. The zero coordinates are the bug.

The cause is simple. The coordinates never take the view's size into account. `onMeasure` and `onLayout` both pass straight through to `View`, so by the time `onDraw` runs, `getWidth()` and `getHeight()` already hold the laid-out size. The padding getters hold whatever padding was set in XML or in code. The draw step just never reads any of them.

The fix is to have the rectangle span the content area, meaning the view's bounds minus its padding. It should be drawn as an outline, because a frame is an outline and not a filled block. Fill with the default black paint would hide everything behind the view, and that does not match "frame" at all. So the paint gets `Paint.Style.STROKE`.

A stroke brings one detail to handle. Android centres a stroke on the geometry. If I draw the outline exactly on the content edges, half the stroke falls outside the view's bounds, and the canvas clips that half. The outer half of the frame would be lost on all four sides. To keep the whole stroke visible, I move each edge inward by half the stroke width. Left becomes `getPaddingLeft() + inset`, top becomes `getPaddingTop() + inset`, right becomes `getWidth() - getPaddingRight() - inset`, and bottom becomes `getHeight() - getPaddingBottom() - inset`, where inset is the stroke width divided by two.

For the stroke width I use a fixed value in density-independent pixels, converted through `getResources().getDisplayMetrics().density`. A raw pixel width would look hairline-thin on dense screens and heavy on sparse ones. Two dp is a conventional outline width. The colour stays black. That is the colour the default `Paint` already had, so the only visual change is that the frame now appears at all, with no new colour introduced. I set it explicitly with `Color.BLACK`, which needs an import of `android.graphics.Color`. Anti-aliasing is switched on at construction so the edges stay clean when the scaled width is fractional.

The paint moves out of `onDraw` into a single field that is configured once. Allocating inside `onDraw` is a known anti-pattern for Android views. That method can run every frame during animation, and each call produces garbage for the collector. I considered configuring the paint lazily inside `onDraw`, but that would keep setup work on the hot path. I also considered doing it in a field initializer, and since Java runs field initializers after the `View` superclass has been constructed, `getResources()` would already be usable there, but I prefer to keep the paint setup together in one method. So each of the three constructors calls one private setup method right after its `super` call. All three constructors keep their signatures and their `super` arguments, so both code creation and XML inflation behave as before, apart from the paint now being ready.

Then there is the edge case of a view too small for the frame. If the content area is narrower or shorter than one stroke width, the computed right falls at or below left, or bottom at or below top. Passing inverted coordinates to `drawRect` does not give a sensible frame. So in that case I return without drawing. This also covers a zero-sized view before its first layout and padding that swallows the whole view. The check uses `<=`. When right equals left the content width is exactly one stroke, and drawing a degenerate rectangle with a stroke would produce a line segment rather than a frame, so skipping it is the honest result.

Two examples show the difference. Take a 200 by 100 pixel view with no padding on a density-2 screen. The stroke is 4 pixels and the inset is 2. The rectangle becomes (2, 2, 198, 98), and its 4-pixel outline lands exactly on the view's outermost pixels without clipping. Under the present code the same view paints a rectangle of (0,0,0,0), which is nothing. Now take a 3 by 3 view at the same density. Left is 2 and right is 3 − 0 − 2 = 1. Right is below left, so the new code draws nothing. The present code also draws nothing here, but that is true of every size.

I keep `onMeasure` and `onLayout` untouched. The frame adapts to whatever size layout hands out, so no measuring change is needed. The existing `transient` fields and the static helper methods have nothing to do with drawing, so I leave them as they are. The comments that turn false need fixing. The `onDraw` doc still talks about a new default Paint per call and an empty (0,0)-(0,0) rectangle, so it gets rewritten to describe the inset outline and the skip case. The file header is mostly still true, but I sharpen it to say it paints a rectangle outline around the padded content area, since that is now what it does.

Callers will notice that the view now shows a thin black outline inside its padding, where before it showed nothing. Nothing else about its public surface changes. No methods are renamed or added as public API, and the constructors accept the same arguments.

A test should pin down several things. With a mocked canvas, a laid-out view of known size and padding should receive a `drawRect` whose coordinates equal the padded bounds inset by half the stroke width. The paint passed should be in stroke style. Two consecutive draws should pass the same paint instance. A view whose content area is smaller than the stroke should receive no `drawRect` call at all. It is also worth checking that padding on one side only shifts just that edge, for example a left padding of 10 moving left to 10 plus the inset while right stays at the width minus the inset.

@@ -1,5 +1,6 @@
 /*
- * A custom View that paints a rectangle onto its canvas each time it draws. Its three constructors
+ * A custom View that paints a rectangle outline around its padded content area each time it
+ * draws. The outline is inset by half its stroke width so it is never clipped. Its three constructors
  * mirror View's, so it can be built from code or inflated from XML with attributes and a default
  * style. Layout and measuring are left entirely to View.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,7 @@
      */
     public RectView(Context context) {
         super(context);
+        initFramePaint();
     }
 
     /**
@@ -35,6 +38,7 @@
      */
     public RectView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFramePaint();
     }
 
     /**
@@ -42,7 +46,19 @@
      */
     public RectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initFramePaint();
     }
+
+    /**
+     * Width of the frame outline in density-independent pixels.
+     */
+    private static final float FRAME_WIDTH_DP = 2f;
+
+    /**
+     * Paint for the frame outline, configured once by {@link #initFramePaint()} and reused by
+     * every draw.
+     */
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     transient Activity parentActivity;
 
@@ -86,13 +102,22 @@
     }
 
     /**
-     * Draws after View's own drawing and builds a new default Paint on every call. The rectangle
-     * runs from (0,0) to (0,0), so its area is empty whatever size the view has.
+     * Draws after View's own drawing. The outline follows the view's bounds minus its padding,
+     * pulled in by half the stroke width on every side so the whole stroke stays inside the view.
+     * When the content area is too small to hold the stroke, nothing is drawn.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0,0,0,0,new Paint());
+        float inset = framePaint.getStrokeWidth() / 2f;
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
+        float bottom = getHeight() - getPaddingBottom() - inset;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, framePaint);
     }
 
 
@@ -128,4 +153,13 @@
 
     transient Calendar endCalendar = Calendar.getInstance();
 
+    /**
+     * Sets the frame paint to a black outline whose width scales with the screen density.
+     */
+    private void initFramePaint() {
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(Color.BLACK);
+        framePaint.setStrokeWidth(FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
+    }
+
 }
